While a voice message is being recorded, callers have no way to learn how long it has run or how loud the input is. The record view cannot show a running timer or a level meter, or warn before a recording gets too long. Both values should be readable during recording.

Today `startRecord` creates the `MediaRecorder`, starts it and keeps only the recorder and `recordFile`. From then until `stopRecord` the class says nothing about the recording in progress. The only time in play is the `System.currentTimeMillis()` used to name the file, and it is not kept. A caller such as the speak/record widget, which gets its file from `startRecord` and `stopRecord`, would have to run its own clock and could not reach the recorder to read a level. The recorder is private to this singleton.

I will store the start time next to `recordFile` at the moment the recorder has actually started. I will also add two read-only queries beside `stopRecord`. The first gives the elapsed milliseconds. The second gives the input level, scaled from `MediaRecorder.getMaxAmplitude()` into the range 0 to 1. Both answer 0 whenever `recorder` is null. That covers the time before any recording, the time after `stopRecord`, and a failed `startRecord`, which releases the recorder and sets it to null. Keeping the clock here rather than in the view means the time always matches the file that `stopRecord` returns. Exposing the recorder itself would let callers stop or release it behind the class's back, so I keep it private.

`getMaxAmplitude` reports the peak since its previous call, and its largest value is 32767. So I divide by 32767 and clamp at 1. A UI that polls it gets a per-interval level. For example, a peak of 16384 gives about 0.5, and 32767 gives 1. The level call is wrapped in a catch for `IllegalStateException`, the same way `stopRecord` and `onStop` tolerate recorder and player state errors, and it returns 0 then. For the duration, a recording started 1500 ms ago reports 1500. Right after `stopRecord`, both queries report 0.

Nothing existing changes: `startRecord` and `stopRecord` return what they do today, and the file naming stays the same. A test should check three things. Both queries return 0 with no recording. The duration grows while recording. Both drop back to 0 after `stopRecord`, and also after a `startRecord` that failed.

@@ -25,6 +25,7 @@
 
     private MediaRecorder recorder;
     private File recordFile;
+    private long recordStart;
     private MediaPlayer player;
     private File playingFile;
     private PlayStatusListener playListener;
@@ -63,6 +64,7 @@
             recorder.prepare();
             recorder.start();
             recordFile = file;
+            recordStart = System.currentTimeMillis();
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +95,28 @@
         File file = recordFile;
         recordFile = null;
         return file;
+    }
+
+    /**
+     * Milliseconds the running recording has lasted so far; 0 when none is recording.
+     */
+    public long getRecordDuration() {
+        return recorder == null ? 0 : System.currentTimeMillis() - recordStart;
+    }
+
+    /**
+     * Peak input level of the running recording since the last call, from 0 to 1; 0 when none is
+     * recording.
+     */
+    public float getRecordLevel() {
+        if (recorder == null) {
+            return 0f;
+        }
+        try {
+            return Math.min(1f, recorder.getMaxAmplitude() / 32767f);
+        } catch (IllegalStateException e) {
+            return 0f;
+        }
     }
 
     /**
